The download tests can pass for the wrong reason. When no toast appears within the polling bound, the helper still returns the latest toast, which may belong to an earlier download. In the bad-answer loop, consecutive cases expect the same text, so a silent case would pass. Nothing checks that each case's answer actually reached the server. The failure cases cover only a few shapes, and no test shows that the download works again once a refused server comes up. The tests should fail on a missing toast, prove each answer was served, and cover more failure modes.

The `download` helper records `ShadowToast.shownToastCount()`, fires the drawer item and polls for up to 300 rounds of 100 ms while the count is unchanged. After the loop it returns `ShadowToast.getTextOfLatestToast()` whether or not a new toast appeared. If the download never ends, or ends without a toast, the helper hands back whatever toast was shown last. That is its weakness.

In `unreachableServerKeepsData` and `downloadReplacesChecklists` this matters little, because each starts from a fresh launch. In `badAnswersKeepData`, though, one activity runs every case in turn. The first two rows both expect DownloadErr. Suppose the empty-body case produced no toast. Today the helper times out after about 30 s and returns the DownloadErr text left by the truncated-JSON row, so the assertion passes. After the change, the same situation fails with a message that no toast came within 30 s. I add that check as a `fail` after the polling loop, using the static `Assert` import the file already has. I also mend the header comment, which describes what the helper does.

A second gap in the same loop is that nothing proves the request reached the handler and read the answer just set in `answer`. The toast text alone cannot tell a served 500 apart from some other path that also ends in ResponseErr. So the handler counts every exchange in an `AtomicInteger`. Each case reads the counter before the download and asserts afterwards that it has grown.

I assert that it has grown rather than that it rose by exactly one. I do not know whether the app ever retries a request. Requiring a single request would pin down behaviour the tests have never claimed. The counter is incremented on the server's handler thread before the response is written. The test reads it only after the toast, which comes after the app has the response, so an atomic is enough.

To share that handler with a new test, I move the `HttpServer` setup into a private static helper. It takes a port (0 for any free one), the two-slot answer array and the counter, then binds on the loopback address, registers `/getCheckItems.php` and starts the server. The body logic stays the same, including the -1 length for an empty body and its comment. Because `HttpServer.create` throws `IOException`, the helper declares it, and that needs a new `java.io.IOException` import.

For coverage, the table gains rows built only from the mappings the file already states: bad JSON, empty answers and empty arrays give DownloadErr, and an HTTP error gives ResponseErr. The new 200 rows are an HTML page (not JSON at all), a bare `[]` (valid JSON but not an object) and a topic without the `checkMain` and `checkItem` arrays. That last row sits next to the existing row with empty arrays. The new error rows are 404 and 503, the 503 one with an empty body so the -1 path is also used on an error status.

With several rows now sharing the body `{}`, the body alone no longer names a failing case. The assertion message therefore becomes the status followed by the body, for example "404 {}" versus "500 {}", and I update the comment that says the body doubles as the message.

Each failed case keeps its data checks: one topic and 27 check items, the seeded counts. I add one more: the list adapter of `rvList` still shows one row. The successful download test shows two rows for two topics, so the list probably has one row per topic, and a failed import should leave the screen as it was, not just the tables. The cast and call are the ones `downloadReplacesChecklists` already makes.

I also want to show that a refused connection does not leave the download stuck. The new test frees a loopback port the same way `unreachableServerKeepsData` does, points `ServerConfig.url` at it, launches and expects ConnErr. It then binds the shared helper's server on that same port with status 500 and body `{}`, and downloads again on the same activity.

That second download must report ResponseErr, the counter must show at least one request, and the seeded `Topic01` must still be there. The URL does not change between the two downloads, so it does not matter whether the app reads `ServerConfig.url` at launch or at each download. Only the server's presence changes. If the request manager gave up after the connection error, the second download would produce no toast, and the new check in `download` turns that into a clear failure instead of a stale ConnErr.

I considered driving a success after a failure instead, but that needs the stub server process and a URL switch mid-test. It would also depend on how the app reads `ServerConfig.url`, which I would rather not assume. Using 500 keeps the test to answers whose outcome the file already documents.

One edge case is rebinding the freed port. The refused attempt never accepted a connection on that port, so nothing lingers in TIME_WAIT on it. Another process could grab the port in the short gap, but that race already exists in the unreachable test and is small in practice. The server is stopped in a `finally`, as in `badAnswersKeepData`.

The restarted-loop test stays as it is, and the stub-server test stays as it is apart from gaining the stricter helper. `downloadReplacesChecklists` still expects DownloadOK. If that toast is ever missing, it now fails saying so rather than comparing against a null or stale text.

What the tests now pin down: every download ends in a toast of its own; every bad-answer case was served by the handler with the answer set for it; non-JSON, non-object and incomplete JSON give DownloadErr; 404, 500 and 503 give ResponseErr; the data and the list survive each of these; and a server appearing after a ConnErr is reached by the next download.

@@ -2,9 +2,9 @@
  * Exercises the drawer's download item against real HTTP endpoints and checks which toast ends it
  * and what stays in the database. One test starts the stub server as a separate Java process. The
  * others bind a JDK HttpServer, or a freed port, on loopback. Each sets the static
- * ServerConfig.url before launching the screen. The download helper fires the drawer item and
- * polls for a new toast. The last test drives HttpRequestManager on its own, with a blocking
- * provider, to count how many requests a restarted loop has open at once.
+ * ServerConfig.url before launching the screen. The download helper fires the drawer item, polls
+ * for a new toast and fails if none comes. The last test drives HttpRequestManager on its own,
+ * with a blocking provider, to count how many requests a restarted loop has open at once.
  */
 package app.topic;
 
@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -88,23 +89,15 @@
         assertEquals(1, AppStart.count(main, "select * from topic where id='Topic01'"));
     }
 
-    // Bad JSON, an empty answer or empty arrays give DownloadErr, an HTTP error ResponseErr; data kept.
+    // Bad or non-JSON, an empty answer, missing or empty arrays give DownloadErr, an HTTP error
+    // (404, 500, 503) ResponseErr; data and list kept.
     @Test
     public void badAnswersKeepData() throws Exception {
         // Shared between the test thread and the server's handler thread: slot 0 holds the status
         // code and slot 1 the body, and both are set before each download.
         final String[] answer = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/getCheckItems.php", exchange -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body at all, which the empty-answer case
-            // needs; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(0, answer, requests);
         try {
             ServerConfig.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             TopicView main = AppStart.launch().get();
@@ -113,21 +106,54 @@
             String[][] cases = {
                     {"200", "{\"topic\":[", "DownloadErr"},
                     {"200", "", "DownloadErr"},
+                    {"200", "<html><body>maintenance</body></html>", "DownloadErr"},
+                    {"200", "[]", "DownloadErr"},
+                    {"200", "{\"topic\":[{\"id\":\"X\",\"title\":\"x\"}]}", "DownloadErr"},
                     {"200", "{\"topic\":[{\"id\":\"X\",\"title\":\"x\"}],\"checkMain\":[],\"checkItem\":[]}", "DownloadErr"},
-                    {"500", "{}", "ResponseErr"}};
+                    {"404", "{}", "ResponseErr"},
+                    {"500", "{}", "ResponseErr"},
+                    {"503", "", "ResponseErr"}};
             for (String[] c : cases) {
                 answer[0] = c[0];
                 answer[1] = c[1];
-                // Only the ResponseErr row maps to R.string.ResponseErr; every other row expects
+                int before = requests.get();
+                // Only the ResponseErr rows map to R.string.ResponseErr; every other row expects
                 // DownloadErr.
                 String expected = main.getString(c[2].equals("ResponseErr") ? R.string.ResponseErr : R.string.DownloadErr);
-                // The body doubles as the assertion message, so a failure names its case.
-                assertEquals(c[1], expected, download(main));
-                assertEquals(c[1], 1, AppStart.count(main, "select * from topic"));
+                // Status and body double as the assertion message, so a failure names its case.
+                String message = c[0] + " " + c[1];
+                assertEquals(message, expected, download(main));
+                // The toast must come from a request that reached this case's answer.
+                assertTrue(message, requests.get() > before);
+                assertEquals(message, 1, AppStart.count(main, "select * from topic"));
                 // One topic and 27 check items are the seeded counts, and they must survive every
-                // failed import.
-                assertEquals(c[1], 27, AppStart.count(main, "select * from checkitem"));
+                // failed import, as must the list showing the seeded topic.
+                assertEquals(message, 27, AppStart.count(main, "select * from checkitem"));
+                assertEquals(message, 1, ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount());
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A refused connection does not stick: once a server listens on the same address, the next
+    // download reaches it and reports that server's answer.
+    @Test
+    public void connErrThenServerAnswers() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        ServerConfig.url = "http://127.0.0.1:" + port + "/";
+        TopicView main = AppStart.launch().get();
+        assertEquals(main.getString(R.string.ConnErr), download(main));
+        final String[] answer = {"500", "{}"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(port, answer, requests);
+        try {
+            assertEquals(main.getString(R.string.ResponseErr), download(main));
+            assertTrue(requests.get() > 0);
+            assertEquals(1, AppStart.count(main, "select * from topic where id='Topic01'"));
         } finally {
             server.stop(0);
         }
@@ -178,6 +204,31 @@
             Thread.sleep(100);
             AppStart.idle();
         }
+        // Running out of rounds means no toast ended this download; the latest toast would then
+        // be one left by an earlier download.
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no toast within 30 s after starting the download");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Binds an HttpServer on a loopback port (0 for any free one) whose getCheckItems.php answers
+     * with answer[0] as status and answer[1] as body, counting each request it serves.
+     */
+    private static HttpServer answering(int port, String[] answer, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/getCheckItems.php", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body at all, which the empty-answer cases
+            // need; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
